The filter editor keeps its conditions as a tree, and logic groups can hold conditions of their own, but the editor only handles the top level properly. The page gets rows for the root's direct children only, so conditions inside a group never appear, and a group shows up as if it were a single condition. Asking to remove a nested condition finds it but takes it out only from the root's children, so it stays in the filter. Nested conditions should be listed and removable like any other, and groups that removal leaves empty should go too.

The editor holds a `root` condition, an AND group, and everything else hangs below it. `Condition` clearly supports nesting: `collect` asks `isLogicGroup()` and recurses through `getChild(i)`, and `findCondition` walks the whole tree depth first. The constructor only adds flat conditions under the root, but the subclass editors work on the same tree and probably build groups, and `toIExpression` is written to flatten them. So the tree is real, and `collect` turns it into the filter expression at any depth.

The two other places that touch the tree do not follow that. In `process`, the "removeCondition" branch looks the id up with `findCondition(root, id)`, which searches every level, and then calls `root.removeChild(condition)`. That only works when the condition is a direct child of the root. For a condition inside a group, the lookup succeeds but the removal targets the wrong list. That is probably a silent no-op, so the condition stays in the tree and `toIExpression` still turns it into a `FilterCondition`. If the id happens to be the root's own id, the branch asks the root to remove itself, which makes no sense either.

The second place is `getUIScene`. It loops over `root.childrenSize()` and emits one row `{id, column, operator, values}` per direct child. A group child becomes a row built from the group's own `getColumn()` and `get_operate_typeStr()`, which describe no real column. The leaves inside the group are never sent to the page. So the user cannot see those conditions and cannot pick one to remove, even though they still affect the filter.

Here is a concrete tree: root AND with leaf A (id c1), and group OR (id c2) holding leaf B (c3) and leaf C (c4). Today `getUIScene` returns two rows, c1 and c2, and B and C are missing. A "removeCondition" for c3 finds B, calls `root.removeChild(B)`, and leaves B under c2. `toIExpression` keeps producing A, B and C. With the new code the page gets rows c1, c3 and c4, in the same depth-first order `collect` uses. Removing c3 takes B out of c2, and removing c4 next leaves c2 empty, so c2 is dropped from the root as well.

The cause in both places is the same. Code that works on the tree treats it as a flat list. I want removal and listing to follow the structure the way `findCondition` and `collect` already do.

For removal I need the group that directly holds the condition. `Condition` may track its parent, but nothing in this class uses that, so I won't rely on it. I will add a private `findParent(from, child)` that walks the tree like `findCondition`. It compares children by identity and returns the group whose child list contains the target. Identity is right here because `findCondition` hands back the very instance stored in the tree.

The removal goes in a private helper. It removes the condition from its parent, then checks whether the parent is now empty. If the parent is a group other than the root and has no children left, it is removed from its own parent, and so on upward until a non-empty group or the root. An empty group adds nothing to the expression, since `collect` just loops zero times. But it would linger in the tree and could show up in other views, so dropping it keeps the tree tidy. The root is never removed, and the branch in `process` now skips the call when the found condition is the root. Then the root's own id cannot delete the whole editor content.

I keep both helpers private on purpose. The subclass editors override `process` and call `findCondition`, `getColumnRow` and `setSelectValueDialogScene`. A new protected or public name could collide with something they already declare, while private methods cannot. `findCondition` stays exactly as it is, since the subclasses rely on it.

For listing, `getUIScene` gets a private recursive `collectRows`. It descends into logic groups and emits a row only for leaf conditions, with the same four elements in the same order as before. The keys of the returned `Hashtable` ("sceneid", "column_list", "conditions") are unchanged, so the page code keeps reading the same shape. I considered emitting a row for each group too, but a group has no column or operator, and the page's row format has nowhere to show logic. Listing the leaves matches what `collect` turns into the expression, so what the user sees is what gets filtered. For a tree with only root-level leaves, the output is identical to today.

Several edge cases need a check. A leaf probably reports `childrenSize()` of zero, so `findParent` and `collectRows` pass over it, the same assumption `findCondition` already makes. A condition that is not in the tree at all gets null from `findParent`, and the helper's loop simply does not run. But `findCondition` only returns conditions found under the root, so that case should not happen anyway. Removing a whole group by its id removes the group with its children, and then prunes any parent that becomes empty. The "addCondition" branch still adds to the root, and this change leaves it alone.

The javadoc of `process` says "removeCondition" takes an id, and I will make it say that the condition may sit anywhere in the tree and that emptied groups go with it. The comment on `getUIScene` will say that the rows are the leaf conditions, nested ones included. Those comments would otherwise describe the old, flat behaviour.

A test should build the tree above by hand. It should check that `getUIScene` returns rows for c1, c3 and c4 in that order and no row for c2. Removing c3 should leave c2 with only C, and `toIExpression` should then yield conditions for A and C only. Removing c4 next should leave the root with just A. A "removeCondition" carrying the root's id should change nothing. With only root-level conditions, the rows and the expression should be the same as before.

@@ -71,6 +71,38 @@
         return null;
     }
 
+    /** Returns the group directly holding the child, or null when the child is not under from. */
+    private Condition findParent(Condition from, Condition child) {
+        for (int i = 0; i < from.childrenSize(); i++) {
+            Condition c = from.getChild(i);
+            if (c == child) {
+                return from;
+            }
+            Condition found = findParent(c, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the condition from the group holding it, wherever it sits in the tree, and then the
+     * groups the removal leaves empty. The root group itself is never removed.
+     */
+    private void removeFromTree(Condition condition) {
+        Condition current = condition;
+        Condition parent = findParent(root, current);
+        while (parent != null) {
+            parent.removeChild(current);
+            if (parent == root || parent.childrenSize() > 0) {
+                return;
+            }
+            current = parent;
+            parent = findParent(root, current);
+        }
+    }
+
     /** Returns the expression of the conditions, or null when there are none. */
     public IExpression toIExpression() {
         Vector conditions = new Vector();
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Handles the editor events: "addCondition" (column, operate) and "removeCondition" (id);
+     * Handles the editor events: "addCondition" (column, operate) and "removeCondition" (id), which
+     * removes the condition wherever it sits in the tree, together with the groups it leaves empty;
      * any other event redraws the editor.
      */
     public Hashtable process(Event event) throws Throwable {
@@ -117,25 +150,36 @@
                     Condition.getOperatorCode((String) event.getParameter("operate")), null));
         } else if ("removeCondition".equals(type)) {
             Condition condition = findCondition(root, (String) event.getParameter("id"));
-            if (condition != null) {
-                root.removeChild(condition);
+            if (condition != null && condition != root) {
+                removeFromTree(condition);
             }
         }
         return null;
     }
 
-    /** Returns the editor's conditions as rows {id, column, operator, values} for the page. */
+    /**
+     * Returns the editor's leaf conditions, nested ones included, as rows {id, column, operator,
+     * values} for the page.
+     */
     public Hashtable getUIScene(Event event) throws Exception {
         Vector rows = new Vector();
-        for (int i = 0; i < root.childrenSize(); i++) {
-            Condition c = root.getChild(i);
-            rows.add(new Object[]{c.getId(), c.getColumn(), c.get_operate_typeStr(), c.getValues()});
-        }
+        collectRows(root, rows);
         Hashtable result = new Hashtable();
         result.put("sceneid", getId());
         result.put("column_list", columnList);
         result.put("conditions", rows);
         return result;
+    }
+
+    private void collectRows(Condition node, Vector rows) {
+        for (int i = 0; i < node.childrenSize(); i++) {
+            Condition c = node.getChild(i);
+            if (c.isLogicGroup()) {
+                collectRows(c, rows);
+            } else {
+                rows.add(new Object[]{c.getId(), c.getColumn(), c.get_operate_typeStr(), c.getValues()});
+            }
+        }
     }
 
     /** Closes the select-value dialog still open. */
